Events sent through sendEvent before tracking is enabled are lost for good, so an early event such as "launch" may never be counted. They should reach the tracking service once tracking becomes available, without unlimited build-up on devices where it never does.

Today sendEvent only talks to the tracking library when enabled is true, and the flag starts out false. In the other branch it logs a warning and forgets the event, while setEnabled merely stores the flag. The application class sends "launch" and "app_foreground", and a separate enabler calls setEnabled(true). The enabler probably runs after Google Play Services has been checked, so the earliest events likely arrive while the flag is still false. I have yet to check that order, but whenever it happens the event is gone.

I want sendEvent to remember the event name and context in its disabled branch, and setEnabled(true) to replay the names in order through sendEvent itself. Replaying that way reuses the existing try/catch, so one failing event does not stop the rest. Having each caller wait for the flag would spread the same logic over many screens. A single remembered context is enough because the parameter is documented as the application context. Events with a provider stay out of this: they carry more fields, and they belong to onboarding, which probably comes later. The class comment has to say so, since it currently calls everything a no-op.

Where Play Services never becomes available the list must not grow, so it stops at 20 and keeps the oldest, which are the launch events I care about. The enabler may call from another thread, so sendEvent and setEnabled share the class lock; otherwise an event could be stored just after the replay and sit there. The price is that sendEvent holds that lock during the library call, and that the replay runs on the thread that calls setEnabled. The service will also see a held event at the time of replay, and the sendEvent log line appears a second time for it.

Take sendEvent(context, "launch") followed by setEnabled(true). Under the present lines the library receives nothing; under the new ones it receives "launch" once, with the same two empty strings as usual. A second setEnabled(true) sends nothing more, because the list is cleared. With 21 early events, the first 20 go out and the last is dropped. A test should pin down order, the single delivery and the limit, and that setEnabled(false) replays nothing. The warning text stays as it is, since the event is indeed not sent at that moment.

@@ -5,12 +5,24 @@
 
 import com.talmera.android.client.common.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static wrapper around AdX; every call is a no-op with a warning until setEnabled(true).
+ * Static wrapper around AdX; nothing is sent until setEnabled(true).
+ * Events from sendEvent are held until then, events with a provider are dropped.
  */
 public class AdXTracker {
 
     public static final String TAG = AdXTracker.class.getSimpleName();
+
+    /**
+     * Limits the held events on devices where tracking is never enabled.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private static final List<String> pendingEvents = new ArrayList<String>();
+    private static Context pendingContext;
 
     /**
      * The empty string means no id has been fetched yet.
@@ -25,9 +37,9 @@
      * @param context The application context.
      * @param event   The event type.
      */
-    public static final void sendEvent(Context context, String event) {
+    public static final synchronized void sendEvent(Context context, String event) {
         AppLog.log(false, TAG, "sendEvent: " + event);
-        // When disabled, the event is dropped and only a warning is logged.
+        // When disabled, a warning is logged and the event is held for setEnabled(true).
         if (enabled) {
             try {
                 com.AdX.tag.AdXConnect.getAdXConnectEventInstance(context, event, "", "");
@@ -35,6 +47,10 @@
                 Log.w(TAG, "Ad-X Exception:\n" + Log.getStackTraceString(e));
             }
         } else {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingContext = context;
+                pendingEvents.add(event);
+            }
             Log.w(TAG, "\t Event not sent. Google Play Services is not compatible!");
         }
     }
@@ -88,7 +104,13 @@
     /**
      * Set by AdXEnabler once Google Play Services is available.
      */
-    public static void setEnabled(boolean enabled) {
+    public static synchronized void setEnabled(boolean enabled) {
         AdXTracker.enabled = enabled;
+        if (enabled) {
+            for (String event : pendingEvents) {
+                sendEvent(pendingContext, event);
+            }
+            pendingEvents.clear();
+        }
     }
 }
